The About screen does more work than it needs to in two places that run often. Each tap on the version row or the logo reads the wall clock twice. The second reading also lands after any page launch that the tap triggered. The wall clock can also jump, which miscounts quick-tap sequences. Every time the fragment's view is created, the launcher icon is looked up by name, and that lookup is slow. Tap handling should take one cheap, monotonic time reading per tap. The icon lookup should be paid once per process.

Two paths in this fragment run repeatedly. One is the pair of tap handlers, `onVersionClick` and `onLogoClick`. They are built to be hammered: seven taps in a row on the version row open the debug page, and fifteen on the logo open the app info screen. The other is `onCreateView`, which runs again whenever the fragment's view is rebuilt. That happens on configuration changes, on back-stack returns and when the hosting page is switched away and back. Both paths do work they do not need.

In the tap handlers, each call reads `System.currentTimeMillis()` once to compare against the last tap time. After the branch it reads it a second time to store the new last tap time. The value compared and the value stored are therefore different instants. On the tap that completes the sequence, the second read comes after `PageRouter.openDebugPage(getActivity())` or `AppInfoActivity.start(getContext())` has run. Whatever that launch costs on the main thread ends up in the stored timestamp. Two clock reads per tap is also simply twice what the logic needs. The method only has to know "now" once.

The choice of clock matters too. `currentTimeMillis` is wall time. A network time update or a manual clock change between two taps shifts the difference. A backwards jump makes `now - lastVersionTapTime` negative. Negative is not greater than 800, so an unrelated tap is counted as part of a quick sequence. A forward jump resets a sequence the user is in the middle of. The interval between taps is a duration, so a monotonic clock is the right source. `SystemClock.uptimeMillis()` is monotonic, and it is the clock the Android input system itself stamps touch events with. I read it once into a local `now`, compare `now` against the stored time and store the same `now` at the end.

I considered `SystemClock.elapsedRealtime()` as well. The difference is deep sleep: `elapsedRealtime` keeps counting while the device sleeps and `uptimeMillis` does not. For an 800 ms tap window the screen is on and the process is running, so the two behave the same. I take `uptimeMillis` because it matches how input timestamps are taken. One edge case is the first tap. The stored times start at 0, and on the old wall clock the first difference is huge and always resets the count to 1. On the uptime clock the first difference is the time since boot. That is far beyond 800 ms by the time any app screen can be tapped, so the first tap still starts a fresh sequence.

While rewriting the two handlers I pull the magic numbers into named constants: the 800 ms window and the 7 and 15 tap targets. The comparisons then read as intent rather than literals. The counters stay `long` and compare against `int` constants, which widen without any change in behaviour. The comments above the handlers still say seven and fifteen quick taps within 800 ms, and that stays true, so they need no change. The `logEvent` calls stay where they are, in the same order and with the same arguments. The unconditional one in `onLogoClick` still runs after the branch on every tap.

Some examples show the effect. Take version taps at uptime 10000 and then 10500. Under the present code, the first tap compares against 0, resets the count to 1 and stores a second reading taken a moment later. The second tap sees a difference of about 500, which is not above 800, and raises the count to 2. The new code gives the same counts and stores exactly 10000 and 10500. Now take the seventh tap, arriving 300 ms after the sixth. The old code compares correctly but then stores a time taken after the debug page launch. The new code stores the tap's own time. If the wall clock is stepped back by a minute between two taps, the old comparison yields a negative number and counts the tap as quick. The new comparison never sees the step.

The second hot spot is the logo. `onCreateView` calls `ResourceUtils.getMipmapId(getContext(), "ic_launcher")` every time. Judging by its signature, a name-based lookup like this probably goes through `Resources.getIdentifier`. The platform documents that method as slow and discourages it on paths that repeat. The lookup exists because this code lives in a shared library module and wants the host app's launcher icon. That rules out referencing the mipmap directly, so the name lookup has to stay. Its result cannot change while the process is alive, because resource ids are fixed in the installed package. Resolving it once per process is therefore enough.

So the fragment gets a small private static helper that resolves the logo id and remembers it in a static field. The field starts at -1, which is not a valid resource id, to mean "not resolved yet". The helper caches a result of 0 too. A missing `ic_launcher` will not appear later, and retrying would only repeat the slow miss on every view creation. The existing `logo_id != 0` check in `onCreateView` keeps working unchanged, so a missing icon still leaves whatever the layout provides. Everything here runs on the main thread inside `onCreateView`, so the static field needs no synchronisation. The context passed in is the same `getContext()` the old call received. The first lookup therefore behaves exactly as before, and later ones skip it.

No caller-facing contract changes. `AboutUsModule` constructs the fragment with the no-argument constructor, and that still works. `logEvent` keeps its public static signature. Nothing outside the fragment touches the tap counters or timestamps. The version text and the click-debounced rows are left alone. The change needs two new imports: `android.os.SystemClock` for the clock and `android.content.Context` for the helper's parameter.

A test should pin down that seven calls to the version handler within the window open the debug page exactly once and reset the count. A gap just over 800 ms should start a new sequence at 1, and a gap of exactly 800 ms should still count as quick, since the condition is a strict greater-than. The same checks apply to the logo with fifteen taps. For the logo id, a test should confirm the name lookup runs once across several `onCreateView` calls. It should also confirm that a 0 result is remembered, so it is not retried and the image is not set.

I also weighed merging the two handlers into one shared tap-sequence helper, since they are nearly identical. That would save some lines but would not make anything faster. It would also tangle two sequences that log different events at different points. Keeping them separate, each with a single clock read, stays closer to the purpose of this change.

@@ -1,7 +1,9 @@
 package app.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final long TAP_WINDOW_MS = 800;
+    private static final int VERSION_TAPS_TO_DEBUG = 7;
+    private static final int LOGO_TAPS_TO_INFO = 15;
+
+    // Looking a mipmap up by name is slow and its id cannot change while the
+    // process lives, so it is resolved once; -1 means not resolved yet.
+    private static int sLogoId = -1;
+
     private long lastVersionTapTime;
     private long versionTapCount;
     private long lastLogoTapTime;
@@ -31,18 +41,19 @@
 
     // Seven quick taps (each within 800 ms) on the version row open the debug page
     private void onVersionClick(View view) {
-        if (System.currentTimeMillis() - lastVersionTapTime > 800) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastVersionTapTime > TAP_WINDOW_MS) {
             logEvent(0.5667285f, -4586055929145579939L);
             versionTapCount = 1;
         } else {
             versionTapCount ++;
-            if (versionTapCount == 7) {
+            if (versionTapCount == VERSION_TAPS_TO_DEBUG) {
                 logEvent(0.74806607f, -2896996047137414940L);
                 versionTapCount = 0;
                 PageRouter.openDebugPage(getActivity());
             }
         }
-        lastVersionTapTime = System.currentTimeMillis();
+        lastVersionTapTime = now;
     }
 
     private void openPrivacy() {
@@ -56,19 +67,31 @@
 
     // Fifteen quick taps (each within 800 ms) on the logo open the app info screen
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - lastLogoTapTime > 800) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLogoTapTime > TAP_WINDOW_MS) {
             logEvent(0.87892175f, -2153249191253975788L);
             logoTapCount = 1;
         } else {
             logoTapCount ++;
-            if (logoTapCount == 15) {
+            if (logoTapCount == LOGO_TAPS_TO_INFO) {
                 logEvent(0.14421815f, -2657685389308908958L);
                 logoTapCount = 0;
                 AppInfoActivity.start(getContext());
             }
         }
         logEvent(0.1911102f, 7359849455233704501L);
-        lastLogoTapTime = System.currentTimeMillis();
+        lastLogoTapTime = now;
+    }
+
+    // Called from onCreateView on the main thread only, so no locking is needed.
+    // A result of 0 (icon not found) is kept as well, so the miss is not retried.
+    private static int resolveLogoId(Context context) {
+        int id = sLogoId;
+        if (id == -1) {
+            id = ResourceUtils.getMipmapId(context, "ic_launcher");
+            sLogoId = id;
+        }
+        return id;
     }
 
     private void openFeedback() {
@@ -93,7 +116,7 @@
         view.findViewById(R.id.ll_version).setOnClickListener(v -> onVersionClick(v));
         logEvent(0.58887917f, -4857618926947708812L);
         ImageView iv_logo = ((ImageView) view.findViewById(R.id.iv_logo));
-        int logo_id = ResourceUtils.getMipmapId(getContext(), "ic_launcher");
+        int logo_id = resolveLogoId(getContext());
         if (logo_id != 0) {
             iv_logo.setImageResource(logo_id);
         }
